The float ball test covers showing, hiding, docking and the menu, but several promises go unchecked. A second show while the ball is already up could add a duplicate ball window, and nothing would notice. A hide and show could lose the docked position. A tap could nudge the ball off its dock. Destroying could leave a stray ball window. I want the test to pin down that there is exactly one ball, that it stays where it docked through taps and hide/show, and that none is left after destruction. These are the things a user sees on screen.

The test reaches the ball through the ball() helper. It walks Device.windows(activity) and returns the ball from the first window holding a view with the "float_image_view" id, or null if none does. Since it stops at the first match, a duplicate ball window cannot fail any assertion. If a repeated showFloatView(true) wrongly added a second root to the window manager, ball() would still hand back the first one and every check would still pass. The final assertNull(ball()) only proves that no window holds a ball after destruction, and only through the same first-match lookup.

I want a counting companion to ball() that reports how many windows hold a ball. I am keeping ball() as it is, because the drag, tap and x() helpers rely on it returning a single view. The count sits next to it and uses the same id lookup, so both helpers agree on what "a ball" is. The alternative would be to make ball() assert uniqueness. That would change a helper the final null check depends on, and it would mix lookup with assertion, so a separate count is cleaner.

The first new case is a repeated show. Right now the test goes show, hide, show and checks that root is VISIBLE after each show and GONE after the hide. Because the same root variable is checked after the second show, the implementation probably toggles visibility on one root rather than rebuilding it. I extend that by calling showFloatView(true) once more while the ball is already visible. Then I assert that root is still VISIBLE, that ball().getParent() is the very same root (assertSame, which needs a new static import), and that the ball count is exactly 1.

The second case is position through hide and show. After the drag to screenWidth - 60, the test waits until x() equals screenWidth - size. With a width of 320 px and a size of 45 px, that is 275. Since hiding only sets the root GONE and showing sets it VISIBLE on the same root, the window layout params should keep x at 275. I hide and show right after the dock settles and assert x() is still screenWidth - size. If the manager reset its params on show, the ball would jump back to its starting place, and the check would catch it.

The third case is the tap. tap() sends DOWN and UP at the same x() + 10, and touch() offsets the event so the finger is at local (10, 10). A tap is meant to open the menu, not to move anything. Today the test reads the popup's animation style and never looks at the ball again. After the right-hand tap I assert x() is still screenWidth - size, 275 in the example. After the left-hand tap I assert it is still 0. A tap that was mistaken for a tiny drag would shift the ball, and that would show up here before the menu assertions run.

The last case is destruction. Next to assertNull(ball()) I add an assertion that the count is 0. The two checks are not redundant in intent. The count states outright that no ball window remains anywhere, rather than relying on the first-match helper's null.

On edge cases, the hide/show check sits before the tap, so the popup is not involved yet. The tap checks run after tap() has already waited for the popup to show, so the dock has settled. I do not add any assumption about what happens at the exact midpoint of the screen or on the vertical axis, because nothing in the present test tells me how those behave.

The existing assertions stay exactly as they are. That covers the visibility checks, the dock waits, the animation styles, the fan page intent, the account dialog, the logout message and the null singleton. I only add new checks around them, so nothing is loosened. The only helper added is the count, and the only import added is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Counts the windows that hold a ball, so the test can tell a single ball from a duplicate
+     * added by a repeated show, and can check that none is left after destruction.
+     */
+    private int balls() {
+        int count = 0;
+        for (View window : Device.windows(activity)) {
+            if (window.findViewById(ResourceUtils.getViewId(activity, "float_image_view")) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int x() {
         // The ball's parent is the root view added to the window manager, so its LayoutParams are
         // WindowManager.LayoutParams, and x is its horizontal screen position.
@@ -102,6 +117,12 @@
         assertEquals(View.GONE, root.getVisibility());
         Device.sdk().showFloatView(true);
         assertEquals(View.VISIBLE, root.getVisibility());
+        // Showing again while the ball is already visible keeps the same root and adds no second
+        // ball window.
+        Device.sdk().showFloatView(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertSame(root, ball().getParent());
+        assertEquals(1, balls());
 
         // A drag moves the ball and docks it at the nearer side.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -111,7 +132,13 @@
         // at screenWidth - size. For example, with a width of 320 px and a size of 45 px it docks
         // at x 275.
         Device.runUntil(() -> x() == screenWidth - size);
+        // Hiding and showing again keeps the ball docked where it was.
+        Device.sdk().showFloatView(false);
+        Device.sdk().showFloatView(true);
+        assertEquals(screenWidth - size, x());
         PopupWindow right = tap();
+        // A tap opens the menu without moving the ball off its dock.
+        assertEquals(screenWidth - size, x());
         assertEquals(R.style.PopwindowTopRight, right.getAnimationStyle());
         right.dismiss();
         // Idling 300 ms of main-thread time lets delayed work from the dismiss run before the next
@@ -121,6 +148,7 @@
         // A drop at 20 is nearer the left edge, so the ball docks at x 0.
         Device.runUntil(() -> x() == 0);
         PopupWindow left = tap();
+        assertEquals(0, x());
         assertEquals(R.style.AnimTopLeft, left.getAnimationStyle());
 
         // The fan page entry opens its link; the account entry the account dialog.
@@ -146,6 +174,7 @@
         // both lookups come back null.
         Device.sdk().destroyFloatView();
         assertNull(ball());
+        assertEquals(0, balls());
         assertNull(FloatViewManger.getInstance());
     }
 }
